Working out which off times of other profiles are the same as an entry already in the list is hard to follow and does needless work. Every off time is compared against the entries collected so far, one after another, with day lists sorted again for close candidates. What happens on a match depends on the return value of a deeply nested block, and the owner details are built in two places. Please restructure the merging so that the matching rule stands in one place and finding a match needs no scan. The resulting list must stay exactly the same.

The mapper collects entries in `offTimesList` and, for each off time of a profile other than the selected one, calls `firstOrNull` on that list to find an entry with the same value. That is a linear scan per off time, so the work grows with the number of off times multiplied by the number of distinct entries. For a candidate that already agrees on name, type and number of days, both `days` lists are sorted again, although the entry's days have not changed since the last comparison.

The control flow is the bigger burden for a reader. A match is handled inside `existingOffTime?.let { ... }`, and the missing case hangs on the elvis operator after it. This only works because `let` returns a non-null value when the matched entry has a null `existsIn` and nothing is done. A comment has to explain this, and a small change to the last expression of that block could silently start adding entries.

The two branches also each build an `ExistingOffTimeProfile` from the same four properties of the profile. One copy is used when an owner joins an existing entry, the other when a new entry starts with its first owner. These are really the same step, namely recording an owner on an entry, and only the age of the entry differs.

I keep `offTimesList` as the ordered result and put a map, `entriesByKey`, beside it that points from a match key to the first entry with that value. The key comes from a private `matchKey` function, which returns a list of name, type, sorted days, start and end. List equality compares these element by element, so two keys are equal exactly when the present condition holds. The separate size check disappears, because sorted lists of different lengths are never equal.

For another profile's off time I first create an entry with an empty owner list and ask the map for its key through `getOrPut`. If the key is new, this entry goes into both the map and `offTimesList`. If not, the earlier entry comes back and the fresh one is dropped. Either way there is one record to work on, so the owner is added in a single place and the elvis branch is no longer needed. The guard becomes `existsIn != null`, because a fresh entry now reaches it with an empty list, which `isNullOrEmpty` would wrongly reject.

I considered grouping all off times by value with `groupBy` and building the entries afterwards. That does not suit the selected profile, whose off times each become an entry of their own with null `existsIn`, even when two of them are equal. Keeping the list and adding an index preserves the insertion order that the final `sortedWith` receives. That matters because `sortedWith` is stable, so entries that `RecordComparator.byExistsIn` treats as equal keep their insertion order.

Take a selected profile with "Dinner" on days 1 and 2 from 18:00 to 19:00, and a second profile with the same off time but its days listed as 2, 1. Today the scan finds the first "Dinner" entry, sees null `existsIn` and leaves it alone. With the map, both day lists sort to 1, 2, so the keys are equal, `getOrPut` returns the selected profile's entry, and the null check skips the rest. The result is one "Dinner" entry without owners in both cases.

Now take "Homework", with equal values, held by the second and a third profile but not by the selected one. At present the second profile creates an entry with itself as owner through the elvis branch, and the third is added through the `let` branch. With the new flow the second profile's entry starts empty, enters the list and then receives its owner, and the third profile gets that same entry back and joins it. Both ways give one entry with two owners, and sorting is still attempted only once the owner list has more than one element.

Some smaller cases need care. If one profile holds the same off time twice, the `contains` check still prevents a second owner record. `profile.id!!` is still evaluated only after the null check on `existsIn`, so a match with the selected profile's entry does not start to demand an id. The selected profile's entries are also registered with `getOrPut`, so the first equal entry stays the one that a lookup returns, just as `firstOrNull` picks it today.

The one new demand is on hashing. A map lookup needs `hashCode` to agree with `equals` for the name, type, days, start and end, while the present code relies on `==` alone. These are probably strings, numbers or enums, where this holds, but the type of `start` and `end` still has to be checked. The key is computed from values that this code never changes, so an entry cannot drift away from its key during `apply`.

`OffTimesViewModel` passes the mapper to `map` with `profileId` and itself, and nothing here requires that call to change. A test should pin down both examples above, including the reordered days, and two equal off times on the selected profile that both remain in the list. It should also cover a duplicate within another profile, which must yield a single owner, and off times that differ only in name, start, end or one day, which must stay separate entries.

@@ -19,6 +19,8 @@
 ) : Function<List<Profile>, List<ExistingOffTime>> {
   override fun apply(t: List<Profile>): List<ExistingOffTime> {
     val offTimesList: MutableList<ExistingOffTime> = mutableListOf()
+    // Points from each match key to the first entry of offTimesList with that value.
+    val entriesByKey: MutableMap<List<Any?>, ExistingOffTime> = mutableMapOf()
     // The selected profile comes first, so its entries exist before any other profile's off times
     // are matched.
     t
@@ -32,36 +34,23 @@
         // Off times of other profiles are merged into matching entries that record where they exist
         if (profile.id != profileId) {
           profileOffTimes.forEach {
-            // A match needs the same name, type, start and end, and the same days listed in any
-            // order.
-            val existingOffTime =
-              offTimesList.firstOrNull { existingOffTime ->
-                existingOffTime.profileOffTime.let { existing ->
-                  existing.name == it.name
-                      && existing.type == it.type
-                      && existing.days.size == it.days.size
-                      && existing.days.sorted() == it.days.sorted()
-                      && existing.start == it.start
-                      && existing.end == it.end
-                }
-
-              }
-            existingOffTime?.let { record ->
+            // Joins the list only if no entry has the same value yet. Its owner is added below.
+            val newEntry = ExistingOffTime(it, mutableListOf())
+            entriesByKey.getOrPut(matchKey(newEntry)) {
+              offTimesList.add(newEntry)
+              newEntry
+            }.let { record ->
               val existsIn = record.existsIn
               // An entry of the selected profile has null existsIn, so a matching off time of
-              // another profile changes nothing, and since let returns a value, no new entry is
-              // added either.
-              if (!existsIn.isNullOrEmpty())
+              // another profile changes nothing.
+              if (existsIn != null)
                 ExistingOffTimeProfile(
                   profile.id!!,
                   profile.createdAt,
                   profile.name,
                   profile.imageUrl
                 ).let { offTimeProfile ->
-                  if (false == existsIn?.contains(
-                      offTimeProfile
-                    )
-                  ) {
+                  if (!existsIn.contains(offTimeProfile)) {
                     existsIn.add(offTimeProfile)
                     if (existsIn.size > 1) {
                       // Keeps the owner list ordered by creation time.
@@ -69,30 +58,24 @@
                     }
                   }
                 }
-            } ?: offTimesList.add(
-              ExistingOffTime(
-                it, mutableListOf(
-                  ExistingOffTimeProfile(
-                    profile.id!!,
-                    profile.createdAt,
-                    profile.name,
-                    profile.imageUrl
-                  )
-                )
-              )
-            )
+            }
           }
         } else {
-          offTimesList.addAll(
-            profileOffTimes.map {
-              // Null existsIn marks the selected profile's own entries.
-              ExistingOffTime(
-                it, null
-              )
-            }
-          )
+          profileOffTimes.forEach {
+            // Null existsIn marks the selected profile's own entries.
+            val ownEntry = ExistingOffTime(it, null)
+            offTimesList.add(ownEntry)
+            // Equal own entries all stay in the list, but only the first one is looked up.
+            entriesByKey.getOrPut(matchKey(ownEntry)) { ownEntry }
+          }
         }
       }
     return offTimesList.sortedWith(RecordComparator.byExistsIn)
   }
+
+  // A match needs the same name, type, start and end, and the same days listed in any order.
+  private fun matchKey(entry: ExistingOffTime): List<Any?> {
+    val offTime = entry.profileOffTime
+    return listOf(offTime.name, offTime.type, offTime.days.sorted(), offTime.start, offTime.end)
+  }
 }
